Adding a bookmark stores it immediately under whatever title the page reports, and the user has no say in the name. Page titles are often long or vague, so the bookmark list becomes hard to scan. Let the user confirm the bookmark first: show the page address with the title filled in and editable, and save only on OK. Cancelling saves nothing. Surrounding spaces are dropped, and a blank name falls back to the page title. Asking again while the prompt is open must not open a second one. The existing messages for empty and local pages stay as they are.

Today addBookMark does everything in one go. It checks the current page address, and if that is non-empty and does not start with "file://", it builds a HistoryItem from the address and getCurrentPageTitle() and hands it to the bookmark store. A success toast follows if addBookmark returns true. Nowhere between the request and the store does the user get to see or change the name, so a page with a poor title gives a poor bookmark.

The natural place for a choice is between the two address checks and the store call. The checks should still run first, because there is no point asking for a name when the page cannot be bookmarked at all. So an empty address keeps showing null_bookmark_added and returning, and a "file://" address keeps showing open_sucess_website. Only the branch that used to save directly now opens a prompt.

For the prompt I use the platform AlertDialog with an EditText inside it. A separate screen would need a layout, a manifest entry and a result to pass back, which is too much for one text field. The dialog also needs no new string resources: the address goes in the title, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. I create the EditText from the builder's own context so that it follows the dialog's theme instead of the activity's.

The prompt introduces a delay that the present code does not have, and that matters for which page is saved. The page may redirect or finish loading while the dialog is open, and reading the address again on OK could then pair a name typed for one page with the address of another. I therefore read the address once at the start of addBookMark and the title just before opening the prompt, pass both as final parameters, and let the click handler use only those. This also replaces the repeated getCurrentPageUrl() calls in the method with a single one.

The name needs a rule for odd input. I trim it, and if nothing is left I use the page title. A user who clears the field and presses OK most likely wants the default, and a bookmark with no visible name would be worse than a long one. If the page has no title either, the fallback passes on whatever getCurrentPageTitle() returned, null included, which is what the store receives today in that case. setText accepts null and simply shows an empty field.

Take the address "https://example.org/a" with the title "Example - Welcome to our home page". Under the present lines one call to addBookMark stores exactly that pair, and the toast appears if the store accepts it. Under the new lines the same call stores nothing yet. If the user types "  Example " and presses OK, the pair stored is "https://example.org/a" and "Example". If the field is emptied first, the stored name is the full page title again, and Cancel leaves the store untouched.

For "file:///android_asset/home.html" nothing differs: both versions go to the else branch and show open_sucess_website without a prompt. The one difference for a user who just presses OK on the suggested name is the trimming, so a title with leading or trailing spaces is saved without them. I think that is welcome in a list of names, and keeping such spaces would need a special case for no benefit.

A quick double tap could request the bookmark twice before the first dialog takes over the screen, and two stacked prompts would be confusing. I keep the dialog in a field and return early while it is showing. Once it is dismissed, isShowing() is false, so the next request builds a fresh dialog with the then current page. I do not reuse the old dialog, since its title, text and click handler all belong to the earlier page.

Saving itself moves into a small method that builds the HistoryItem and keeps the rule about the toast: shown on true, silent on false. I leave the silent case alone, because what false means is decided in the store, probably that the address is already there, and it would need its own wording. One limit remains: if the activity is recreated while the prompt is open, the prompt goes away and nothing is saved. That is harmless, as the user can simply ask again.

A test should pin down that addBookMark alone does not reach the store, that OK stores the address read at request time even if the browser view has since moved on, and that Cancel stores nothing. It should also cover the name rule with an edited, a padded and a blank value, and check that a second call while the dialog is showing opens no other. The empty and "file://" addresses deserve a check each that their toast appears and no dialog does.

@@ -1,8 +1,11 @@
 package dotc.mobi.swift.browser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import dotc.mobi.swift.browser.R;
 import dotc.mobi.swift.browser.constant.Constants;
@@ -16,6 +19,8 @@
 
 /*package*/ class FootBarActionListener implements BrowserMenuListener {
     final SwiftBrowserActivity activity;
+    // The last bookmark prompt opened, kept so that a repeated request does not stack a second one.
+    private AlertDialog bookMarkDialog;
 
     /*package*/ FootBarActionListener(SwiftBrowserActivity activity) {
         this.activity = activity;
@@ -118,18 +123,13 @@
 
     @Override
     public void addBookMark() {
-        if (TextUtils.isEmpty(activity.mBrowserView.getCurrentPageUrl())) {
+        String pageUrl = activity.mBrowserView.getCurrentPageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
             ToastUtils.show(activity.mActivity, R.string.null_bookmark_added);
             return;
         }
-        if (!activity.mBrowserView.getCurrentPageUrl().startsWith("file://")) {
-            HistoryItem historyItem = new HistoryItem(activity.mBrowserView.getCurrentPageUrl(), activity.mBrowserView.getCurrentPageTitle());
-            // The success toast appears only when addBookmark returns true; a false result shows
-            // no toast.
-            if (AppManager.getInstance().getBookmarkStore().addBookmark(historyItem)) {
-                ToastUtils.show(activity.mActivity, R.string.add_bookmark_success);
-            }
-
+        if (!pageUrl.startsWith("file://")) {
+            showBookMarkDialog(pageUrl, activity.mBrowserView.getCurrentPageTitle());
         } else {
             ToastUtils.show(activity.mActivity, R.string.open_sucess_website);
         }
@@ -172,4 +172,42 @@
         // value BrowserViewCallback reports.
         return activity.mCurrPage;
     }
+
+    /**
+     * Asks for the name to store the bookmark under, prefilled with the page title. Works on the
+     * url and title passed in, so a page that navigates behind the prompt does not change what is
+     * saved.
+     */
+    private void showBookMarkDialog(final String pageUrl, final String pageTitle) {
+        if (bookMarkDialog != null && bookMarkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final EditText nameInput = new EditText(builder.getContext());
+        nameInput.setSingleLine(true);
+        nameInput.setSelectAllOnFocus(true);
+        nameInput.setText(pageTitle);
+
+        builder.setTitle(pageUrl);
+        builder.setView(nameInput);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = nameInput.getText().toString().trim();
+                // A blank name falls back to the page title.
+                saveBookMark(pageUrl, TextUtils.isEmpty(name) ? pageTitle : name);
+            }
+        });
+        bookMarkDialog = builder.show();
+    }
+
+    private void saveBookMark(String pageUrl, String name) {
+        HistoryItem historyItem = new HistoryItem(pageUrl, name);
+        // The success toast appears only when addBookmark returns true; a false result shows
+        // no toast.
+        if (AppManager.getInstance().getBookmarkStore().addBookmark(historyItem)) {
+            ToastUtils.show(activity.mActivity, R.string.add_bookmark_success);
+        }
+    }
 }
